Each finger heart record row shows a person's avatar and name, but the screen that uses the row has no way to react when either is tapped, so it cannot open that person's profile from there. Let a screen opt in to being told which record's person was tapped. Screens that do not ask for this must keep today's tap behaviour, and a record without a person must report nothing.

At present the binding code loads the avatar from `t.sender` or `t.user`, depending on `isSenderType()`, and then repeats the same choice to get the name. Neither `iv_item_avatar` nor `tv_item_title` gets a click listener in that code. The documented callback nearby concerns the header date, so a screen that wants to open a profile from the avatar or the name has nothing to connect to here.

The obvious model is a second open method that does nothing by default, like the header date callback. I decide against it because the adapter could not tell whether a subclass had overridden it, so it would have to install the listeners always. On Android, setting a click listener makes a view clickable, and a clickable view consumes the tap instead of letting it reach the parent. A do-nothing default could therefore silently break a row-level click on the avatar and the name. A nullable constructor parameter, `onUserClick`, avoids this: when it is null, no listener is set. `MineFingerHeartListFragment` creates an anonymous subclass and passes only `type`, so a default of null lets that call compile and behave as it does now.

The callback receives the whole record, as the header date callback does. The screen supplies `type` itself, so it already knows whether to read `sender` or `user` from the record. Inside the row I resolve the person once, as `shownUser`, and use that value for the avatar, the name and the tap check. This keeps the three from drifting apart if the selection rule changes later. The image loader still receives the same value, and the title still receives the same name or null.

The person can be missing, as the safe call on `name` already allows. For such a record the listener is still installed, but it checks `shownUser` and does not call back. I prefer this to skipping the installation, because holders are reused: a skipped binding would leave the previous record's listener in place, and a tap would report the wrong record. Since the parameter is fixed for the adapter's lifetime, every binding either replaces both listeners or sets none.

Take `type` 0 and a record whose sender is named "Ann". Today the row shows "Ann", and a tap on the name triggers nothing set by this code. With a callback supplied, the row still shows "Ann", and a tap on the avatar or the name passes that record to the callback once. If the sender is null, the title is still set to null and the tap reports nothing. A test should pin down both cases, the `user` side for a non-zero `type`, and a holder bound to one record and then to another, where only the second may be reported. It should also check that neither view gets a listener from the adapter when the callback is left out.

@@ -14,7 +14,16 @@
 import com.zhy.adapter.recyclerview.base.IItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-open class MineFingerHeartListTitleAdapter(val type: Int) : IItemViewDelegate<FingerHeartRecordBean> {
+/**
+ * @param type 0 shows the record's sender in the row, any other value shows its user.
+ * @param onUserClick called with the row's record when the avatar or the name is tapped, unless
+ * the record has no such person. When it is null, the two views get no click listener, so taps on
+ * them are handled as if this option did not exist.
+ */
+open class MineFingerHeartListTitleAdapter(
+        val type: Int,
+        private val onUserClick: ((FingerHeartRecordBean) -> Unit)? = null
+) : IItemViewDelegate<FingerHeartRecordBean> {
 
     /**
      * Called with the row's record when the header date is tapped; it does nothing unless
@@ -60,11 +69,23 @@
         // Both the header and the content visibility are set every time because holders are
         // reused.
         holder.setVisible(R.id.ll_content, View.VISIBLE)
-        ImageUtils.loadCircleUserHeadPic(if (isSenderType()) t.sender else t.user, holder.getView(R.id.iv_item_avatar))
+        // The avatar, the name and a tap on either of them all refer to this person.
+        val shownUser = if (isSenderType()) t.sender else t.user
+        ImageUtils.loadCircleUserHeadPic(shownUser, holder.getView(R.id.iv_item_avatar))
+        holder.setText(R.id.tv_item_title, shownUser?.name)
 
-        val name = if (isSenderType()) t.sender?.name else t.user?.name
+        onUserClick?.let { callback ->
+            // Set on every bind, even without a person, so that a reused holder never reports the
+            // record it showed before.
+            val userClickListener = View.OnClickListener {
+                if (shownUser != null) {
+                    callback(t)
+                }
+            }
+            holder.setOnClickListener(R.id.iv_item_avatar, userClickListener)
+            holder.setOnClickListener(R.id.tv_item_title, userClickListener)
+        }
 
-        holder.setText(R.id.tv_item_title, name)
         holder.setText(R.id.tv_item_time, TimeUtils.getYeayMonthDay(TimeUtils.utc2LocalLong(t.created_at)))
 
         // A record with bonus above 0 gets the paid heart icon; zero or less gets the free one.
